What the battle menu shows for an action is decided in too many places. The name, icon, menu detail and confirm detail each make their own choice by action type, and basic actions make three more choices by code. Adding or altering one sort of action means finding every one of them, and a forgotten one silently shows a fallback. Each sort of action should have its presentation described once, in one spot, so that an incomplete one is hard to write. Everything players and callers see today, including the fallbacks for unknown types and codes, must stay the same.

The four public getters for an action's presentation, getActionName, getConfirmDetail, getDetail and getIconRes, each hold their own switch on type. All four group the cases the same way: basic alone, item and catch together, skill alone. Every case only forwards to a private getter. So the same decision, which sort of action this is, is written out four times, and the four copies have to agree by discipline alone.

For basic actions the pattern repeats one level down. getBasicActionDetail, getBasicActionIcon and getBasicActionName each switch on arg over attack, defend and escape. To learn what the defend entry looks like I have to read three methods and pick the middle case out of each, and behind them sit the four outer switches. One menu entry is spread over seven places.

The real cost is what happens when a place is missed. If someone introduces a fifth type and forgets getIconRes, the method compiles and returns 0, which is also what a missing icon gives. Forgetting the name gives the text type= followed by the number, and forgetting either detail gives BUG. Nothing fails at compile time; the mistake appears only on a screen, and only if somebody opens that menu.

getConfirmDetail and getDetail make the point best. Their switches are the same apart from the skill case, where one calls getSkillConfirmDetail and the other getSkillDetail. The rule that the confirm text equals the menu text except for skills is true today, but it is stated only in a comment, and the code repeats every other case to honour it. I would rather have that rule be the code.

So I turn the layout around: one small private object per sort of action, Kind, that answers all four questions. Name, icon and detail are abstract, so a kind that leaves one out does not compile. The confirm detail has a default that returns the menu detail, and only the skill kind overrides it. Item and catch share a single KIND_ITEM, since every present switch already treats them alike.

An alternative is a set of parallel arrays indexed by type and by basic code. That is shorter for names and icons, but the item and skill answers depend on arg through the game data, and the basic details come from methods, so the arrays would cover half the job and leave switches for the rest. Subclassing BattleUIAction itself does not fit either: callers construct it directly with a type and an int, as in new BattleUIAction((byte) 1, 2), and that has to keep working.

The choice itself still has to be made once, and getKind does it with the one remaining switch on type. For a basic action it hands over to getBasicKind, which switches on arg. I do not store the kind in the constructor. Both type and arg are public and not final, so a caller may change them after construction, and a stored kind would then be stale. Resolving on each call keeps today's behaviour, at the price of a small switch the present getters already pay.

For the same reason the kinds hold nothing that belongs to a particular action. Every method receives the BattleUIAction and reads from it, which lets the kinds be shared static constants. They are only touched from instance methods, so the order in which the static fields are initialised does not matter.

The basic actions get a BasicKind that takes the name and the icon number, because those two are plain constants. The detail is different: the present code calls getAttackDetail, getDefendDetail and getEscapeDetail on the action, and these are public. I keep calling them on the action instead of copying their texts into the kinds, so there is still one source for each text and a subclass that overrides one, if any exists, probably keeps its effect.

The fallbacks need care, because there are two different ones. An unknown type gives the name type= plus the number, icon 0 and BUG for both details. An unknown basic code gives the name BUG!!, icon 0 and an empty detail. They look similar but are not the same, so I keep them as two constants, KIND_UNKNOWN and KIND_UNKNOWN_BASIC, and do not merge them even though one would be tidier. Merging would alter texts, which this work is not meant to do.

Take the defend action, type 1 with arg 2. Under the present lines getActionName goes through the type switch and then the arg switch to 防御, getIconRes takes the same two steps to 2130837855, and both details end in getDefendDetail. Under the new lines every getter asks getKind, which returns KIND_DEFEND, and that one object gives 防御, 2130837855 and the result of getDefendDetail, the confirm text coming through the default.

Take an action with type 9 and arg 0. Today the name is type=9, the icon is 0 and both details are BUG; with KIND_UNKNOWN they are the same. With type 1 and arg 7 today gives BUG!!, 0 and an empty string, and KIND_UNKNOWN_BASIC returns those three as well. For a skill, type 2, the menu detail still comes from getSkillDetail and the confirm detail from getSkillConfirmDetail.

I leave the private item and skill getters where they are and let KIND_ITEM and KIND_SKILL forward to them. They make no choice by type, so they are not part of the problem, and moving them would only make the change harder to review. The views that call getIconRes, and the code that reads type and arg directly, need nothing new, because no public member changes its signature. The comment at the head of the class describes getters that dispatch on type themselves, so it has to be reworded, and the remarks on unknown codes and on confirm text move to the kinds they describe.

A test should pin all four getters for the three basic codes, for one unknown basic code and for one unknown type, since those need no game data. It should also build an action, change its type or arg, and check that the getters follow. For items and skills the useful checks are that a catch action and an item action with the same arg give equal answers, and that the two details agree for items but come from different getters for skills; those probably need loaded game data.

@@ -2,9 +2,9 @@
  * Describes one battle menu choice as a type plus an integer arg, whose meaning depends on the
  * type: a basic action code, a skill id, or an item id for item and catch actions. Static
  * factories build action lists from the current player, the battle pet or item lists. When there
- * is nothing to offer, they return null and append a reason to cause. Instance getters dispatch on
- * type to produce the name, icon resource, menu detail and confirm detail, looking skills and
- * items up in CGameData.
+ * is nothing to offer, they return null and append a reason to cause. The name, icon resource,
+ * menu detail and confirm detail of each sort of action are described by one Kind, which the
+ * instance getters pick from type and arg; skills and items are looked up in CGameData.
  */
 package com.garladex.view.battle;
 
@@ -37,6 +37,56 @@
 		this.type = type;
 		this.arg = arg;
 	}
+
+	/**
+	 * What the menu shows for one sort of action. A kind is shared and keeps nothing of the action
+	 * it is asked about.
+	 */
+	private static abstract class Kind {
+		abstract String getName(BattleUIAction action);
+		abstract int getIcon(BattleUIAction action);
+		abstract String getDetail(BattleUIAction action);
+
+		/** Same as the menu detail, unless the kind has its own text for the confirm popup. */
+		String getConfirmDetail(BattleUIAction action) {
+			return getDetail(action);
+		}
+	}
+
+	/** Unknown types fall back to the text type=N, so the menu always gets a non-null label. */
+	private static final Kind KIND_UNKNOWN = new Kind() {
+		@Override
+		String getName(BattleUIAction action) {
+			return "type=" + action.type;
+		}
+
+		@Override
+		int getIcon(BattleUIAction action) {
+			return 0;
+		}
+
+		@Override
+		String getDetail(BattleUIAction action) {
+			return "BUG";
+		}
+	};
+
+	/**
+	 * Picks the kind on every call, because type and arg are public and may change.
+	 */
+	private Kind getKind() {
+		switch(type) {
+		case TYPE_BASIC:
+			return getBasicKind();
+		case TYPE_ITEM:
+		case TYPE_CATCH:
+			return KIND_ITEM;
+		case TYPE_SKILL:
+			return KIND_SKILL;
+		default:
+			return KIND_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Keeps the order of the items and skips null entries, and each entry's a value becomes arg; a
@@ -55,55 +105,67 @@
 		return ret;
 	}
 
-	private String getBasicActionDetail() {
-		String ret = "";
+	/** A basic action has a fixed name and icon; its detail is empty unless overridden. */
+	private static class BasicKind extends Kind {
+		private final String name;
+		private final int icon;
+
+		BasicKind(String name, int icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+
+		@Override
+		String getName(BattleUIAction action) {
+			return name;
+		}
+
+		@Override
+		int getIcon(BattleUIAction action) {
+			return icon;
+		}
+
+		@Override
+		String getDetail(BattleUIAction action) {
+			return "";
+		}
+	}
+
+	private static final Kind KIND_ATTACK = new BasicKind("攻击", 2130837803) {
+		@Override
+		String getDetail(BattleUIAction action) {
+			return action.getAttackDetail();
+		}
+	};
+
+	private static final Kind KIND_DEFEND = new BasicKind("防御", 2130837855) {
+		@Override
+		String getDetail(BattleUIAction action) {
+			return action.getDefendDetail();
+		}
+	};
+
+	private static final Kind KIND_ESCAPE = new BasicKind("撤退", 2130837900) {
+		@Override
+		String getDetail(BattleUIAction action) {
+			return action.getEscapeDetail();
+		}
+	};
+
+	/** Its icon is 0, the same value callers get for a missing item or skill icon. */
+	private static final Kind KIND_UNKNOWN_BASIC = new BasicKind("BUG!!", 0);
+
+	private Kind getBasicKind() {
 		switch(arg) {
 		case BattleUIAction.ACTION_ATTACK:
-			ret = getAttackDetail();
-			break;
+			return KIND_ATTACK;
 		case BattleUIAction.ACTION_DEFEND:
-			ret = getDefendDetail();
-			break;
+			return KIND_DEFEND;
 		case BattleUIAction.ACTION_ESCAPE:
-			ret = getEscapeDetail();
-			break;
-		}
-		return ret;
-	}
-
-	/**
-	 * An unknown code yields 0, the same value callers get for a missing item or skill icon.
-	 */
-	private int getBasicActionIcon() {
-		int ret = 0;
-		switch(arg) {
-		case BattleUIAction.ACTION_ATTACK:
-			ret = 2130837803;
-			break;
-		case BattleUIAction.ACTION_DEFEND:
-			ret = 2130837855;
-			break;
-		case BattleUIAction.ACTION_ESCAPE:
-			ret = 2130837900;
-			break;
-		}
-		return ret;
-	}
-
-	private String getBasicActionName() {
-		String name = "BUG!!";
-		switch(arg) {
-		case BattleUIAction.ACTION_ATTACK:
-			name = "攻击";
-			break;
-		case BattleUIAction.ACTION_DEFEND:
-			name = "防御";
-			break;
-		case BattleUIAction.ACTION_ESCAPE:
-			name = "撤退";
-			break;
-		}
-		return name;
+			return KIND_ESCAPE;
+		default:
+			return KIND_UNKNOWN_BASIC;
+		}
 	}
 
 	/**
@@ -152,6 +214,24 @@
 		
 		return ret;
 	}
+
+	/** Serves item and catch actions alike, since both carry an item id in arg. */
+	private static final Kind KIND_ITEM = new Kind() {
+		@Override
+		String getName(BattleUIAction action) {
+			return action.getItemName();
+		}
+
+		@Override
+		int getIcon(BattleUIAction action) {
+			return action.getItemIcon();
+		}
+
+		@Override
+		String getDetail(BattleUIAction action) {
+			return action.getItemDetail();
+		}
+	};
 
 	private String getItemDetail() {
 		CGameData cg = CGameData.instance();
@@ -216,6 +296,29 @@
 		
 		return ret;
 	}
+
+	/** The only kind whose confirm text differs from its menu detail. */
+	private static final Kind KIND_SKILL = new Kind() {
+		@Override
+		String getName(BattleUIAction action) {
+			return action.getSkillName();
+		}
+
+		@Override
+		int getIcon(BattleUIAction action) {
+			return action.getSkillIcon();
+		}
+
+		@Override
+		String getDetail(BattleUIAction action) {
+			return action.getSkillDetail();
+		}
+
+		@Override
+		String getConfirmDetail(BattleUIAction action) {
+			return action.getSkillConfirmDetail();
+		}
+	};
 
 	private String getSkillConfirmDetail() {
 		String ret = "";
@@ -258,21 +361,7 @@
 	}
 
 	public String getActionName() {
-		// Unknown types fall back to the text type=N, so the menu always gets a non-null label.
-		String ret = "type=" + type;
-		switch(type) {
-		case TYPE_BASIC:
-			ret = getBasicActionName();
-			break;
-		case TYPE_ITEM:
-		case TYPE_CATCH:
-			ret = getItemName();
-			break;
-		case TYPE_SKILL:
-			ret = getSkillName();
-			break;
-		}
-		return ret;
+		return getKind().getName(this);
 	}
 	
 	public String getAttackDetail() {
@@ -281,26 +370,7 @@
 	
 	/** 用于action detail popup, Dialog等确认，而不是菜单选择时的文本*/
 	public String getConfirmDetail() {
-		String ret = "";
-		// Differs from getDetail only for skills, where cost and range replace the description;
-		// unknown types give BUG.
-		switch(type) {
-		case TYPE_BASIC:
-			ret = getBasicActionDetail();
-			break;
-		case TYPE_ITEM:
-		case TYPE_CATCH:
-			ret = getItemDetail();
-			break;
-		case TYPE_SKILL:
-			ret = getSkillConfirmDetail();
-			break;
-		default:
-			ret = "BUG";
-			break;
-		}
-		return ret;
-
+		return getKind().getConfirmDetail(this);
 	}
 
 	public String getDefendDetail() {
@@ -308,24 +378,7 @@
 	}
 	
 	public String getDetail() {
-		String ret = "";
-		switch(type) {
-		case TYPE_BASIC:
-			ret = getBasicActionDetail();
-			break;
-		case TYPE_ITEM:
-		case TYPE_CATCH:
-			ret = getItemDetail();
-			break;
-		case TYPE_SKILL:
-			ret = getSkillDetail();
-			break;
-		default:
-			ret = "BUG";
-			break;
-		}
-		return ret;
-
+		return getKind().getDetail(this);
 	}
 
 	public String getEscapeDetail() {
@@ -333,21 +386,7 @@
 	}
 
 	public int getIconRes() {
-		int ret = 0;
-		switch(type) {
-		case TYPE_BASIC:
-			ret = getBasicActionIcon();
-			break;
-		case TYPE_ITEM:
-		case TYPE_CATCH:
-			ret = getItemIcon();
-			break;
-		case TYPE_SKILL:
-			ret = getSkillIcon();
-			break;
-		}
-		return ret;
-
+		return getKind().getIcon(this);
 	}
 	
 	/**
